When the tick publisher fails to encode a packet, it still hands a null buffer to the transport. For a state packet it also records the unsent values as the last-sent baseline and restarts the one-second window, so a new heading or power can go unsent until that window runs out. A failed state command is consumed and lost. Failed encodes should send nothing, keep the baseline on the last real send, and leave the command for a later run. The long run method should become readable phases so that the countdown, flag bits and stamping rules can each be tested.

The publisher runs once per tick and does several jobs inside one long run method. It advances the ready countdown, consumes the one-shot flags and decides whether the local state counts as stable. It then encodes and sends a type 2 packet, encodes and sends a type 97 packet when a state code is pending, and stamps the event times. Both encoding sections have the same failure handling. A try block writes the header and fields into the shared PacketOutputStream. Any exception is swallowed, and data is set to null.

What follows the catch is the real weakness. In the type 2 path the code goes on to net.setMode(seq) and net.send(data) with data still null. It then copies heading, power and size into lastY, lastX and lastZ, sets lastSeq, and sets g.gameStartTime to nowMs. The stability check therefore treats the failed packet as if it had been delivered. The type 97 path has a similar problem. The code was already consumed by getAndSet(0), so net.send(null) is called and the command is gone for good.

A concrete case shows the effect on the state packet. Say the last delivered heading is 0.0, the player turns to 1.0, and encoding fails on that run. Today lastY becomes 1.0 and gameStartTime becomes now. On the next run the heading still matches lastY, so stableTicks goes from 0 to 1 and one more attempt is made. If that attempt also fails, stableTicks reaches 2 on the run after and sending stops. The receiver keeps heading 0.0 until the 1000 ms window measured from the failed attempt runs out. With the new lines, a failed encode leaves lastY at 0.0 and leaves gameStartTime alone. Every following run sees 1.0 against 0.0, so stableTicks resets to 0, and the packet is retried each run until one goes out.

For the state command, take a pending code of 5 whose encode fails. Today net.send(null) is called and 5 is lost. In the new code the code goes back with g.pendingStateCode.compareAndSet(0, stateCmd), so the next run reads 5 again. I use compareAndSet rather than a plain set on purpose. If another thread stores a newer code, say 7, between the consume and the restore, the newer code wins. That matches what would have happened had 7 arrived before the consume, because a new code probably just overwrites the pending one. pendingStateCode is read with getAndSet(0) returning an int, so it is probably an AtomicInteger, and compareAndSet is available on it.

I thought about keeping the null send and only holding back the baseline. The transport's behaviour on a null buffer is unknown and could be an exception on the tick thread, so the new rule is that a packet is either encoded and sent or not sent at all. net.setMode(seq) goes inside the same success branch, since in the present code it is tied to the send that follows it. The sequence byte still advances before encoding, because seq is written into the packet. A failed run therefore leaves a gap in sequence numbers, which the receiver probably handles like a lost packet.

The second goal is structure. run is long enough that the countdown, flag packing and stamping rules are hard to test on their own. The countdown is the clearest candidate to pull out. Its reload value, 4 for phase 1, 2 for phase 2 and 0 otherwise, is written out twice today. I move it into one small helper and put the countdown step in a method of its own, stepCountdown(syncPhase, fastTicks, readyFlag), which writes pendingTicks.

I checked that the extracted countdown keeps the old behaviour. Phase 0 sets pendingTicks to -1, and the old code then skipped the decrement because pending was negative, so returning early is the same. In any other phase pendingTicks is either at least 1 just after the start branch, or at least 0 left over from an earlier reload. The old pending >= 0 guard therefore always passed in those phases and can go away. The decrement and the reload on reaching zero or below are unchanged.

Flag packing moves into a package-private static encodeFlags, so a test can pin the wire bits without a transport. The bits stay as they are: 1 paused, 2 ready, 4 abort, 8 reset, 16 leave and 32 finish. Only paused gives 1, and all six give 63. The helper sets bits in numeric order where the old code set leave before reset, but OR order does not change the result.

The two encoders become static methods that return the bytes or null. They keep the file's existing catch style, with Level.SEVERE and e.toString(). They read latency and client id from the transport before writing, as the old code did before writeHeader. The type 2 encoder now reads the unit fields before the latency rather than after it, which is harmless because the two reads do not depend on each other. The fields written, their scales and their order stay exactly the same, so the packet format does not change.

The two timestamp blocks follow one rule. A forced event always stamps. In MODE_X19 the time is stamped when the level falls from true to false, and in other modes it is stamped whenever the level is true. I turn that rule into a single predicate and call it once for ready with prevReady and once for paused with prevLoading. The four plain stamps for reset, abort, finish and leave, and the final writes of prevReady and prevLoading, stay where they are, so the ordering comment still holds.

One edge case stays as it is on purpose. When a state packet fails to encode, the one-shot flags it carried (abort, finish, leave, reset, and ready or paused outside MODE_X19) have already been consumed, and they are not put back. Their timestamps are still stamped on that run. Putting them back would mean stamping the same event twice and treating MODE_X19's level-read flags differently. That is a separate decision, and the baseline fix does not depend on it.

A related case is a failed packet that carries the same state as the last delivered one. Because the baseline is not updated, the next run can still count as stable, since the values match what was actually sent. That is fine, because the earlier delivery already carried that state. The one-second window now always counts from the last real send. That matches the intent stated in the comment on the stable count.

The only external use is BattleEngine constructing the publisher and keeping it as tickTask. The constructor and the public fields are unchanged, so it compiles and behaves as before. The header comment and the type 97 comment need updating to describe the new failure handling.

Tests should check a few things. The countdown for phase 2 with fastTicks should raise ready on runs 1, 3 and 5, with pendingTicks going 2, 1, 2, 1. Without fastTicks it should raise ready on every run, the first included. encodeFlags should return 1 for paused alone and 63 for all six flags. A failing PacketOutputStream should lead to no send call, unchanged lastY and gameStartTime, and a state code that is still pending afterwards. A newer code stored during the failed run should not be overwritten.

@@ -3,7 +3,9 @@
  * decides whether the local input state has changed. If so, it sends a type 2 state packet, and it
  * sends a type 97 packet when a state code is pending. It then stamps the engine's event
  * timestamps and records ready and paused for edge detection on the next run. The last* fields
- * hold the values from the last sent packet, for change detection.
+ * hold the values from the last sent packet, for change detection. A packet that fails to encode
+ * is never handed to the transport: a failed state packet leaves the baseline on the last real
+ * send, and a failed state code is put back for a later run.
  */
 package app.game;
 
@@ -50,23 +52,10 @@
 
         // Phase 0 cancels the countdown. Any other phase starts one only when none is running,
         // raising readyFlag at once and loading 5 for phase 1, 3 for phase 2, or 1 otherwise.
-        if (syncPhase == 0) {
-            this.pendingTicks = -1;
-        } else if (this.pendingTicks < 0) {
-            readyFlag.set(true);
-            this.pendingTicks = ((syncPhase == 1) ? 4 : ((syncPhase == 2) ? 2 : 0)) + 1;
-        }
-        int pending = this.pendingTicks;
-        if (pending >= 0) {
-            // Each run subtracts 1 with fastTicks set and 2 without it. Example: phase 2 with
-            // fastTicks goes 3, 2, 1, 0; at 0 it raises ready and reloads 2, so ready repeats
-            // every 2 runs. Without fastTicks it repeats every run.
-            this.pendingTicks = pending - ((g.fastTicks) ? 1 : 2);
-            if (this.pendingTicks <= 0) {
-                readyFlag.set(true);
-                this.pendingTicks = ((syncPhase == 1) ? 4 : ((syncPhase == 2) ? 2 : 0));
-            }
-        }
+        // Each run subtracts 1 with fastTicks set and 2 without it. Example: phase 2 with
+        // fastTicks goes 3, 2, 1, 0; at 0 it raises ready and reloads 2, so ready repeats
+        // every 2 runs. Without fastTicks it repeats every run.
+        stepCountdown(syncPhase, g.fastTicks, readyFlag);
 
         // getAndSet(false) consumes each one-shot flag, so each event is reported by exactly one
         // run.
@@ -110,94 +99,47 @@
             byte seq = g.seq;
             // seq is a byte, so it wraps from 127 to -128.
             g.seq = (byte) (seq + 1);
-            int lat = net.getLatency();
             Unit local = g.localPlayer;
             float hdg = local.heading;
             float pow = local.power;
-            int cid = net.getClientId();
-            float sz = g.localPlayer.size;
-
-            byte[] data;
-            try {
-                Packet.writeHeader((byte) 2, lat, w);
-                // Heading is scaled over one full turn (2*pi), power over 0 to 1, and size over 1
-                // to 3, using the stream's scaled writers.
-                w.writeScaledShort(hdg, 6.2831855f);
-                w.writeScaledByte(pow, 0.0f, 1.0f);
-                w.writeByte(seq);
-                // Flag bits are 1 paused, 2 ready, 4 abort, 8 reset, 16 leave and 32 finish; a
-                // receiver must use the same bit assignments.
-                int flags = paused ? 1 : 0;
-                if (ready) flags |= 2;
-                if (abort) flags |= 4;
-                if (leaveFlag) flags |= 16;
-                if (resetFlag) flags |= 8;
-                if (finishFlag) flags |= 32;
-                w.writeByte(flags);
-                w.writeByte(spawnTeam);
-                w.writeInt(cid);
-                w.writeScaledByte(sz, 1.0f, 3.0f);
-                data = w.buffer.toByteArray();
-            } catch (Exception e) {
-                Level level = Level.SEVERE;
-                e.toString();
-                data = null;
+            float sz = local.size;
+            int flags = encodeFlags(paused, ready, abort, resetFlag, leaveFlag, finishFlag);
+            byte[] data = encodeState(w, net, seq, hdg, pow, flags, spawnTeam, sz);
+            // A packet that failed to encode is neither sent nor taken as the baseline. If its
+            // state differs from the last sent one, the next run sees a change and tries again.
+            if (data != null) {
+                net.setMode(seq);
+                net.send(data);
+                Unit snap = g.localPlayer;
+                // These snapshots become the baseline for the next stability check, and
+                // gameStartTime marks the time of this send.
+                this.lastY = snap.heading;
+                this.lastX = snap.power;
+                this.lastZ = snap.size;
+                this.lastSeq = spawnTeam;
+                g.gameStartTime = nowMs;
             }
-
-            net.setMode(seq);
-            net.send(data);
-            Unit snap = g.localPlayer;
-            // These snapshots become the baseline for the next stability check, and gameStartTime
-            // marks the time of this send.
-            this.lastY = snap.heading;
-            this.lastX = snap.power;
-            this.lastZ = snap.size;
-            this.lastSeq = spawnTeam;
-            g.gameStartTime = nowMs;
         }
 
         // A nonzero code is consumed, so each state command is sent once, in its own type 97
-        // packet.
+        // packet. A code that fails to encode goes back, unless a newer one arrived meanwhile,
+        // so a later run sends it.
         int stateCmd = g.pendingStateCode.getAndSet(0);
         if (stateCmd != 0) {
-            int lat = net.getLatency();
-            int respawn = g.pendingRespawn;
-            int cid = net.getClientId();
-            byte[] data;
-            try {
-                Packet.writeHeader((byte) 97, lat, w);
-                w.writeByte(stateCmd);
-                w.writeInt(cid);
-                w.writeInt(respawn);
-                data = w.buffer.toByteArray();
-            } catch (Exception e) {
-                Level level = Level.SEVERE;
-                e.toString();
-                data = null;
+            byte[] data = encodeStateCommand(w, net, stateCmd, g.pendingRespawn);
+            if (data != null) {
+                net.send(data);
+            } else {
+                g.pendingStateCode.compareAndSet(0, stateCmd);
             }
-            net.send(data);
         }
 
         // In MODE_X19, the sync time is stamped when ready falls from true to false. In other
         // modes it is stamped whenever ready is true, and a synced event always stamps it.
-        if (!syncedNow) {
-            if ((mode == GameMode.MODE_X19 && !ready && g.prevReady)
-                    || (mode != GameMode.MODE_X19 && ready)) {
-                g.lastSyncTime = nowMs;
-            }
-        } else {
-            g.lastSyncTime = nowMs;
-        }
+        if (shouldStamp(mode, syncedNow, ready, g.prevReady)) g.lastSyncTime = nowMs;
 
         // Follows the same edge rule as the sync time above, using paused in place of ready.
-        if (!pausedNow) {
-            if ((mode == GameMode.MODE_X19 && !paused && g.prevLoading)
-                    || (mode != GameMode.MODE_X19 && paused)) {
-                g.lastPauseTime = nowMs;
-            }
-        } else {
-            g.lastPauseTime = nowMs;
-        }
+        if (shouldStamp(mode, pausedNow, paused, g.prevLoading)) g.lastPauseTime = nowMs;
         if (resetFlag) g.lastResetTime = nowMs;
         if (abort) g.lastAbortTime = nowMs;
         if (finishFlag) g.lastFinishTime = nowMs;
@@ -207,4 +149,97 @@
         g.prevReady = ready;
         g.prevLoading = paused;
     }
+
+    /**
+     * Advances the ready countdown by one run. Phase 0 cancels it; any other phase starts one
+     * when none is running, raising readyFlag at once, and raises readyFlag again each time the
+     * count reaches 0 or below.
+     */
+    private void stepCountdown(byte syncPhase, boolean fast, AtomicBoolean readyFlag) {
+        if (syncPhase == 0) {
+            this.pendingTicks = -1;
+            return;
+        }
+        if (this.pendingTicks < 0) {
+            readyFlag.set(true);
+            this.pendingTicks = reloadTicks(syncPhase) + 1;
+        }
+        this.pendingTicks -= fast ? 1 : 2;
+        if (this.pendingTicks <= 0) {
+            readyFlag.set(true);
+            this.pendingTicks = reloadTicks(syncPhase);
+        }
+    }
+
+    /** The countdown reload: 4 for phase 1, 2 for phase 2, and 0 otherwise. */
+    private static int reloadTicks(byte syncPhase) {
+        return (syncPhase == 1) ? 4 : ((syncPhase == 2) ? 2 : 0);
+    }
+
+    /**
+     * Packs the event flags. Bits are 1 paused, 2 ready, 4 abort, 8 reset, 16 leave and 32
+     * finish; a receiver must use the same bit assignments.
+     */
+    static int encodeFlags(boolean paused, boolean ready, boolean abort, boolean reset,
+            boolean leave, boolean finish) {
+        int flags = paused ? 1 : 0;
+        if (ready) flags |= 2;
+        if (abort) flags |= 4;
+        if (reset) flags |= 8;
+        if (leave) flags |= 16;
+        if (finish) flags |= 32;
+        return flags;
+    }
+
+    /** Encodes a type 2 state packet, or returns null when encoding fails. */
+    private static byte[] encodeState(PacketOutputStream w, Transport net, byte seq, float hdg,
+            float pow, int flags, int spawnTeam, float sz) {
+        int lat = net.getLatency();
+        int cid = net.getClientId();
+        try {
+            Packet.writeHeader((byte) 2, lat, w);
+            // Heading is scaled over one full turn (2*pi), power over 0 to 1, and size over 1
+            // to 3, using the stream's scaled writers.
+            w.writeScaledShort(hdg, 6.2831855f);
+            w.writeScaledByte(pow, 0.0f, 1.0f);
+            w.writeByte(seq);
+            w.writeByte(flags);
+            w.writeByte(spawnTeam);
+            w.writeInt(cid);
+            w.writeScaledByte(sz, 1.0f, 3.0f);
+            return w.buffer.toByteArray();
+        } catch (Exception e) {
+            Level level = Level.SEVERE;
+            e.toString();
+            return null;
+        }
+    }
+
+    /** Encodes a type 97 state command packet, or returns null when encoding fails. */
+    private static byte[] encodeStateCommand(PacketOutputStream w, Transport net, int stateCmd,
+            int respawn) {
+        int lat = net.getLatency();
+        int cid = net.getClientId();
+        try {
+            Packet.writeHeader((byte) 97, lat, w);
+            w.writeByte(stateCmd);
+            w.writeInt(cid);
+            w.writeInt(respawn);
+            return w.buffer.toByteArray();
+        } catch (Exception e) {
+            Level level = Level.SEVERE;
+            e.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether an event time is stamped this run. A forced event always stamps. In
+     * MODE_X19 the time is stamped when the level falls from true to false; in other modes it is
+     * stamped whenever the level is true.
+     */
+    private static boolean shouldStamp(GameMode mode, boolean forced, boolean now, boolean prev) {
+        if (forced) return true;
+        return (mode == GameMode.MODE_X19) ? (!now && prev) : now;
+    }
 }
